The task pool chooser leaves no trace when it declines to act, so nobody can tell why. A label click while actions are disabled, or a × click while the chooser is read-only, disabled or has no link action, simply does nothing. When the link action fails, the exception carries no pool name, and nothing records that the selection listeners were skipped. The chooser should log, through the standard logging facility, each open and clear it performs, each one it refuses and why, and each failure together with the pool it concerned. Its state changes should be logged too. Behaviour and exceptions must stay exactly as they are.

The chooser has two user actions. A click on the label runs `openPool`, and a press on the × button runs the anonymous `ActionListener` set up in the constructor. Both are guarded. `openPool` returns straight away when `actionsEnabled` is false. The clear listener tests `linkAction != null && editable && actionsEnabled` as one condition and does nothing when any part is false. Both guards are correct, but both fail silently. A user who clicks and sees nothing happen cannot tell whether the chooser was disabled, read-only or never given a link action. A developer reading a support log cannot tell either, because nothing is written.

That matters here because the state is set from outside, by different screens. One edit panel calls `setEditable(false)` on its chooser. A story details panel drives `setActionsEnabled` from an `allowInProgress` flag. So whether a click does anything depends on calls made elsewhere, at times this class does not control. A record of those state changes, next to a record of each refused action with its reason, is what would let someone rebuild why a click was ignored.

The second gap is failure. `linkAction.openLink()` and `linkAction.clearLink()` run with no protection. If either throws a runtime exception, it leaves the mouse or action handler with no mention of which pool was involved. In `openPool` the throw also skips the loop over the selection listeners, so listeners silently miss the event. That effect is invisible unless someone knows the order of the code.

I use `java.util.logging`, which is in the standard library, so no new dependency is needed. The file imports nothing for logging today. The additions are two imports, `Level` and `Logger`, and a static `LOG` obtained from `Logger.getLogger(TaskPoolChooser.class.getName())`. A logger named after the class can be turned up on its own, without making the rest of the UI noisy.

In the clear listener I split the combined condition into three early returns, in the same order as before: first the null link action, then `editable`, then `actionsEnabled`. Each return writes a FINE message naming the pool and the reason. The outcome is the same as the old single `if`, because the clear only happens when all three hold. The only difference is that the first failing reason is now named. I keep the existing comment about checking at click time and extend it to say why refusals are logged. One hidden-button case still deserves a message: with `setEditable(false)` the button is invisible, so a click can only come from code that showed it again. That is exactly the case the comment warns about, and it is worth recording.

The successful clear gets a FINE "Clearing link" line. The call itself is wrapped in a try/catch on `RuntimeException` that logs at WARNING with the pool name and the exception, and then rethrows the same exception. Rethrowing matters: callers and the event-dispatch thread's handler must see exactly what they see today, and the task is diagnostics, not recovery. I catch only `RuntimeException`, because `clearLink` declares nothing in any call here. Catching `Throwable` would also need a rethrow that compiles cleanly, with no real benefit.

`openPool` gets the same treatment. The disabled return logs its reason. The `openLink` call is wrapped the same way, and its WARNING says that the selection listeners are not notified, since that is the real effect of the throw. I also add an `else` branch for a missing link action. The existing comment says listeners are still told in that case, and a FINE line saying so makes the difference from a normal open visible in the log.

Before the listener loop I read `selectionListeners.getListeners(ActionListener.class)` into a local array and log its length at FINER. The old for-each called `getListeners` once as well, so the order and the set of listeners notified do not change. Each `actionPerformed` is wrapped too. A listener that throws is logged at WARNING with its class name and the pool, then the exception is rethrown. The later listeners are still skipped, exactly as now, and the log now says which listener broke the chain.

The setters give the context needed to read those refusals. `setEditable` and `setActionsEnabled` log at FINE only when the value really changes, so a screen that sets the same state on every refresh does not flood the log. `setLinkAction` logs the class name of the new handler, or "none" for null, because a null handler is one of the refusal reasons. `setPoolName` logs the old and new names at FINER. Every message uses `MessageFormat`-style parameters where possible, so nothing is formatted unless the level is enabled. The failure messages concatenate only because they need the `Throwable` overload.

Some care is needed with the format strings. `MessageFormat` treats single quotes specially, so the messages avoid apostrophes and quote pool names with double quotes, which pass through unchanged. A pool name that contains braces is harmless, because it is a parameter, not part of the pattern. A null `poolName` prints as "null", which is useful: it shows that no name was set, and the event command string is null in that case too. The listener count is boxed into an `Object[]`. `MessageFormat` may group large numbers, but listener counts are small.

Take a chooser named "Sprint 4" after `setActionsEnabled(false)`. Today a label click returns from `openPool` and nothing happens anywhere. With the new lines the same click still does nothing, but with FINE enabled it writes "Open ignored for pool "Sprint 4": actions are disabled". The earlier disable call will also have logged "Actions for pool "Sprint 4" changed from enabled to disabled".

Now take an editable, enabled chooser whose `openLink` throws an `IllegalStateException`. Today the exception propagates with no pool context, and the two registered listeners are never called. After the change the exception still propagates unchanged and the listeners are still not called, but a WARNING reads "Opening pool "Sprint 4" failed; selection listeners are not notified", with the stack trace attached.

Nothing public is renamed or removed, no signature changes, and no visible text changes. The tooltip still comes from `Messages`, and the log strings are plain developer text that deliberately does not go through translation. A test should install a handler on the class logger at FINE and check four things. A disabled `openPool` records the disabled reason and calls neither the link action nor any listener. A clear while `editable` is false records the read-only reason and does not call `clearLink`. A link action that throws from `openLink` has its exact exception rethrown, a WARNING record carries that exception as its thrown value, and no listener is notified. Repeating `setEditable(true)` on an already editable chooser produces no record.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,6 +31,7 @@
  */
 public class TaskPoolChooser extends JPanel {
    private static final Color LINK_COLOR = new Color(0x1F, 0x5F, 0xB0);
+   private static final Logger LOG = Logger.getLogger(TaskPoolChooser.class.getName());
 
    private final JLabel poolLabel = new JLabel();
    /**
@@ -61,9 +64,26 @@
       clearButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             // All three conditions are checked at click time, so a button made visible or enabled
-            // by other code still does nothing while the chooser is not editable.
-            if (linkAction != null && editable && actionsEnabled) {
+            // by other code still does nothing while the chooser is not editable. Each refusal is
+            // logged with its reason, since the click otherwise leaves no trace.
+            if (linkAction == null) {
+               LOG.log(Level.FINE, "Clear ignored for pool \"{0}\": no link action set", poolName);
+               return;
+            }
+            if (!editable) {
+               LOG.log(Level.FINE, "Clear ignored for pool \"{0}\": chooser is read-only", poolName);
+               return;
+            }
+            if (!actionsEnabled) {
+               LOG.log(Level.FINE, "Clear ignored for pool \"{0}\": actions are disabled", poolName);
+               return;
+            }
+            LOG.log(Level.FINE, "Clearing link to pool \"{0}\"", poolName);
+            try {
                linkAction.clearLink();
+            } catch (RuntimeException ex) {
+               LOG.log(Level.WARNING, "Clearing link to pool \"" + poolName + "\" failed", ex);
+               throw ex;
             }
          }
       });
@@ -76,19 +96,42 @@
       // The listeners are still told even when no link action is set. Only a disabled chooser
       // skips both the action and the listeners.
       if (!actionsEnabled) {
+         LOG.log(Level.FINE, "Open ignored for pool \"{0}\": actions are disabled", poolName);
          return;
       }
       if (linkAction != null) {
-         linkAction.openLink();
+         LOG.log(Level.FINE, "Opening pool \"{0}\"", poolName);
+         try {
+            linkAction.openLink();
+         } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "Opening pool \"" + poolName
+                  + "\" failed; selection listeners are not notified", ex);
+            throw ex;
+         }
+      } else {
+         LOG.log(Level.FINE, "No link action set for pool \"{0}\"; notifying selection listeners only",
+               poolName);
       }
       // The command string is the pool name, which is null if no name has been set.
       ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, poolName);
-      for (ActionListener l : selectionListeners.getListeners(ActionListener.class)) {
-         l.actionPerformed(event);
+      ActionListener[] listeners = selectionListeners.getListeners(ActionListener.class);
+      LOG.log(Level.FINER, "Notifying {0} selection listener(s) for pool \"{1}\"",
+            new Object[] {listeners.length, poolName});
+      for (ActionListener l : listeners) {
+         try {
+            l.actionPerformed(event);
+         } catch (RuntimeException ex) {
+            // The remaining listeners are skipped, as before; the log names the one that failed.
+            LOG.log(Level.WARNING, "Selection listener " + l.getClass().getName() + " failed for pool \""
+                  + poolName + "\"", ex);
+            throw ex;
+         }
       }
    }
 
    public void setLinkAction(LinkActionHandler linkAction) {
+      LOG.log(Level.FINE, "Link action for pool \"{0}\" set to {1}",
+            new Object[] {poolName, linkAction == null ? "none" : linkAction.getClass().getName()});
       this.linkAction = linkAction;
    }
 
@@ -97,6 +140,7 @@
    }
 
    public void setPoolName(String name) {
+      LOG.log(Level.FINER, "Pool name changed from \"{0}\" to \"{1}\"", new Object[] {poolName, name});
       this.poolName = name;
       // The name is escaped before being wrapped in underlined HTML, so a name such as "A<B" shows
       // literally and does not break the markup. Null shows an empty label.
@@ -115,6 +159,10 @@
    }
 
    public void setEditable(boolean editable) {
+      if (this.editable != editable) {
+         LOG.log(Level.FINE, "Chooser for pool \"{0}\" is now {1}",
+               new Object[] {poolName, editable ? "editable" : "read-only"});
+      }
       this.editable = editable;
       // Hiding the button lets the FlowLayout close the gap, so the label stands alone.
       clearButton.setVisible(editable);
@@ -126,6 +174,10 @@
 
    /** Enables or disables both opening and clearing the link. */
    public void setActionsEnabled(boolean enabled) {
+      if (this.actionsEnabled != enabled) {
+         LOG.log(Level.FINE, "Actions for pool \"{0}\" changed from {1} to {2}",
+               new Object[] {poolName, actionsEnabled ? "enabled" : "disabled", enabled ? "enabled" : "disabled"});
+      }
       this.actionsEnabled = enabled;
       // Disabling the label greys out the text; the click guard itself is the actionsEnabled check
       // in openPool.
